The screen tests leave several everyday paths unchecked. Reordering is only ever tested by dragging an entry down, and the saved order is checked only through its first id. Removal never empties the list. Editing is only tried with a single entry, so nothing shows that edits reach the selected entry rather than the first one. The picker search never returns an empty result. The volume slider is never dragged past the end of its track. These paths should be covered, with the saved file checked where it applies, so regressions there are caught.

The file drives the screens only through input and then reads back memory and the config file. The existing cases cover each control, but always along one path. I want to widen the cases where the current path cannot tell a correct implementation from a plausible wrong one.

Reordering is the clearest gap. The drag test sets up sword, bow, shears and drags the sword down onto the shears' row. It then checks the in-memory order, but only `savedEntry().get("id")` against the file, which is the first id. A save that wrote the right first entry but lost or duplicated one of the others would pass. The test also never drags upward. Moving an item to an earlier index is where an off-by-one in a remove-then-insert reorder usually hides. When the item sits before the target, the target index shifts by one after removal, and that is not true when it sits after. One downward drag exercises only one of those branches.

So the drag test gets two additions. The first is a helper that returns every saved id in file order, used after the downward drag and again after the short press. The short press must not reorder the file either. The second is an upward drag that keeps the same shape as the existing one. After the first drag the order is bow, shears, sword, which is ids 1, 2, 0. Dragging the sword from the last row onto the bow's row should move it to the front. That gives ids 0, 1, 2, exactly the original `ids` list. The check is then `assertEquals(ids, entryIds())` and the same against the saved ids, and it reads well. The `bow` text is still valid for this, because a selection does not move rows, but the sword's row changed, so I look its text up again.

The helper walks the `entries` array with a plain for loop over `JsonElement` and collects the `id` strings into an `ArrayList`. I could use Gson's `asList()`, but that depends on the Gson version. Iterating a `JsonArray` works in any version, and it needs only two imports, `JsonElement` and `ArrayList`. The import lines sit close together, so they change as one block.

Removal has a related gap. The remove test deletes one of three entries and checks that two remain. The last-entry case is where selection logic is most likely to go wrong: after the list is empty there is no "first remaining" entry to select. I add a case with sword and bow. It selects the bow and presses Remove, which selects the sword because it is the first remaining entry, as the existing test already establishes. A second Remove then removes the sword. Memory must then be empty, the file's `entries` array must have size 0, the screen must still be the main screen, and neither row label may be drawn. I do not click Remove a third time. Whether the button is drawn with nothing selected is a layout choice I do not want to pin down, and `click` would fail on a missing label for reasons unrelated to the behaviour under test.

Editing has the largest semantic gap. `editingAnEntryReachesTheStoredEntryAndTheFile` uses one entry, and `entry()` very probably returns that single or first entry. An implementation that always edited `getEntries().get(0)`, ignoring the selection, would pass every existing check. A new case adds sword then bow, selects the bow, and applies three edits: toggling Enabled, sliding Alert below to the midpoint, and clicking Siren. It then checks that the bow reads disabled, 50 and alarm 2, while the sword keeps its values.

The sword's expected values come from before the edits. I record its threshold and alarm index right after `addEntry`, so the test does not depend on what the defaults are. I expect Enabled to start true only because the existing test toggles it once and expects false. I look entries up by item id after each edit rather than holding references. The existing tests always re-fetch through `entry()`, and if the config ever replaces entry objects, a stale reference would make the test pass or fail for the wrong reason. A small lookup by item id uses only `getItemId`, which the file already calls.

The file half of that case reads entry 0 as the sword and entry 1 as the bow, which is the order of the `addEntry` calls. It checks three of the fields the existing edit test uses: `enabled`, `threshold` and `alarm`. Then the case selects the sword and toggles Enabled. Now the sword must read disabled while the bow is still disabled with threshold 50. This shows that switching the selection back retargets the controls in both directions, not only away from the first entry.

The picker search is only ever given queries that match something. A filter that returned the previous result or threw on no match would go unnoticed. Right after focusing the search field I type "zzz", which no item name contains, and expect `pickerRows()` to be empty. `pickerRows` filters texts by the x position derived from the "Select Item" heading, so an empty list is a meaningful result, not a lookup failure. Three Backspaces then clear the field, and the first row must be "Bow" again. The list was already scrolled back to the top by the earlier scroll of 20, so "Bow" is the right expectation. The following `type("iron s")` then starts from an empty field as before, so the existing assertions about "iron s" and the six "iron" items are unchanged.

For example, under the current lines the search field receives only "iron s", and the picker never shows zero rows. Under the new lines it first receives "zzz" and shows zero rows. After three Backspaces it shows the full sorted list starting with "Bow", and then it proceeds exactly as before.

The volume slider is tested at two fifths of the track and at its left end through `slide`, but never with the mouse leaving the track. Dragging past the end is a normal user gesture, and an unclamped fraction would produce a volume above 100. After the existing release that saves 40, I press at the left edge of the track and drag to 40 pixels beyond `track.x2()`. Then I release at that same point. Both the in-memory volume and the saved `alarmVolume` must read 100. I then repeat the gesture 40 pixels to the left of `track.x1()`, and both must read 1. That matches the existing note that the left end reads 1. The `slide("Alarm Volume", 0.0)` that follows still runs and still expects 1, so that assertion is now redundant rather than meaningful.

With the new gesture, a press at the left edge followed by a drag to `x2() + 40` should give 100. Without clamping it would give something like 100 times the track width plus 40, divided by the width, a number over 100. The saved value is checked after the release, which matches the existing two-step check that the file only updates on release.

Nothing existing is loosened. The first-id check in the drag test stays next to the full-order check. The new cases reuse the file's helpers and its input calls as they are already used. The two new test methods are placed next to the cases they extend, the removal case after the remove test and the selected-entry case after the edit test. Both throw `IOException` because they read the file. The test method names are new, and no existing name changes.

The risks lie in what these tests assume about the screen. They assume Remove stays clickable while an entry is selected, and that row labels disappear once their entries are removed. They assume the slider clamps rather than ignoring out-of-track drags. Each of these is the behaviour the existing tests already imply for the nearby cases, so I expect them to hold. If one does not, the failure points to a real inconsistency in the screen rather than in the test.

@@ -16,11 +16,13 @@
 import com.daldevio.config.MessageColor;
 import com.daldevio.config.MessageDisplayType;
 import com.daldevio.config.MonitoredItemEntry;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1802;
@@ -53,6 +55,22 @@
 
     static List<String> entryIds() {
         return config().getEntries().stream().map(MonitoredItemEntry::getId).toList();
+    }
+
+    /**
+     * Ids of the saved entries, in the order the file lists them.
+     */
+    static List<String> savedIds() throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : savedFile().getAsJsonArray("entries")) {
+            ids.add(element.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The stored entry for the given item id; this throws if there is none. */
+    static MonitoredItemEntry entryFor(String itemId) {
+        return config().getEntries().stream().filter(e -> e.getItemId().equals(itemId)).findFirst().orElseThrow();
     }
 
     /** The item names the picker lists, top row first. */
@@ -136,6 +154,14 @@
         assertEquals("Bow", pickerRows().getFirst());
 
         click("Search items...");
+        // A search that matches nothing lists no rows, and clearing it with three Backspaces
+        // brings the full list back, still scrolled to the top.
+        type("zzz");
+        assertTrue(pickerRows().isEmpty());
+        for (int i = 0; i < 3; i++) {
+            game.pressKey(BACKSPACE);
+        }
+        assertEquals("Bow", pickerRows().getFirst());
         // The search ignores case. "iron s" matches only Iron Sword, and two Backspaces leave
         // "iron", which matches six items.
         type("iron s");
@@ -180,6 +206,24 @@
     }
 
     @Test
+    void removingEveryEntryLeavesAnEmptyListAndAnEmptyFile() throws IOException {
+        config().addEntry(class_1802.IRON_SWORD);
+        config().addEntry(class_1802.BOW);
+        openScreen();
+        // Removing the bow selects the sword, the first remaining entry, so a second Remove
+        // empties the list.
+        click("+ Bow");
+        click("Remove");
+        click("Remove");
+        assertTrue(config().getEntries().isEmpty());
+        assertEquals(0, savedFile().getAsJsonArray("entries").size());
+        // The screen stays open and no row is drawn for either removed entry.
+        assertInstanceOf(DaldeVioScreen.class, game.field_1755);
+        assertFalse(shows("+ Iron Sword"));
+        assertFalse(shows("+ Bow"));
+    }
+
+    @Test
     void dragMoreThanFourPixelsReordersAndAShortPressSelects() throws IOException {
         config().addEntry(class_1802.IRON_SWORD);
         config().addEntry(class_1802.BOW);
@@ -195,6 +239,8 @@
         game.mouseRelease(sword.x(), shears.y(), 0);
         assertEquals(List.of(ids.get(1), ids.get(2), ids.get(0)), entryIds());
         assertEquals(ids.get(1), savedEntry().get("id").getAsString());
+        // The whole saved list follows the new order, not only its first entry.
+        assertEquals(List.of(ids.get(1), ids.get(2), ids.get(0)), savedIds());
 
         class_332.Text bow = text("+ Bow");
         game.mousePress(bow.x(), bow.y(), 0);
@@ -203,7 +249,17 @@
         game.mouseDrag(bow.x(), bow.y() + 4, 0);
         game.mouseRelease(bow.x(), bow.y() + 4, 0);
         assertEquals(List.of(ids.get(1), ids.get(2), ids.get(0)), entryIds());
+        assertEquals(List.of(ids.get(1), ids.get(2), ids.get(0)), savedIds());
         assertTrue(shows("Bow"));
+
+        // Dragging upward works the same way: the sword, now last, dropped on the bow's row moves
+        // to the front, which restores the original order in memory and in the file.
+        class_332.Text lastSword = text("+ Iron Sword");
+        game.mousePress(lastSword.x(), lastSword.y(), 0);
+        game.mouseDrag(lastSword.x(), bow.y(), 0);
+        game.mouseRelease(lastSword.x(), bow.y(), 0);
+        assertEquals(ids, entryIds());
+        assertEquals(ids, savedIds());
     }
 
     @Test
@@ -243,6 +299,45 @@
     }
 
     @Test
+    void editsReachOnlyTheSelectedEntry() throws IOException {
+        config().addEntry(class_1802.IRON_SWORD);
+        config().addEntry(class_1802.BOW);
+        int swordThreshold = entryFor("minecraft:iron_sword").getThresholdPercent();
+        int swordAlarm = entryFor("minecraft:iron_sword").getAlarmIndex();
+        openScreen();
+        // With two entries the controls act on the selected one, the bow; the sword, listed
+        // first, keeps the values it started with.
+        click("+ Bow");
+        toggle("Enabled");
+        slide("Alert below", 0.5);
+        click("Siren");
+        assertFalse(entryFor("minecraft:bow").isEnabled());
+        assertEquals(50, entryFor("minecraft:bow").getThresholdPercent());
+        assertEquals(2, entryFor("minecraft:bow").getAlarmIndex());
+        assertTrue(entryFor("minecraft:iron_sword").isEnabled());
+        assertEquals(swordThreshold, entryFor("minecraft:iron_sword").getThresholdPercent());
+        assertEquals(swordAlarm, entryFor("minecraft:iron_sword").getAlarmIndex());
+
+        // The file lists the entries in the order they were added, so the sword is first.
+        JsonObject savedSword = savedFile().getAsJsonArray("entries").get(0).getAsJsonObject();
+        JsonObject savedBow = savedFile().getAsJsonArray("entries").get(1).getAsJsonObject();
+        assertTrue(savedSword.get("enabled").getAsBoolean());
+        assertEquals(swordThreshold, savedSword.get("threshold").getAsInt());
+        assertEquals(swordAlarm, savedSword.get("alarm").getAsInt());
+        assertFalse(savedBow.get("enabled").getAsBoolean());
+        assertEquals(50, savedBow.get("threshold").getAsInt());
+        assertEquals(2, savedBow.get("alarm").getAsInt());
+
+        // Selecting the sword moves the controls back to it; the bow keeps its edits.
+        click("+ Iron Sword");
+        assertTrue(shows("Iron Sword"));
+        toggle("Enabled");
+        assertFalse(entryFor("minecraft:iron_sword").isEnabled());
+        assertFalse(entryFor("minecraft:bow").isEnabled());
+        assertEquals(50, entryFor("minecraft:bow").getThresholdPercent());
+    }
+
+    @Test
     void silenceKeybindCapturesKeyOrMouseButtonEscapeUnbindsAndTheNewKeySilences() throws IOException {
         config().addEntry(class_1802.IRON_SWORD);
         openScreen();
@@ -294,6 +389,18 @@
         assertEquals(100, savedFile().get("alarmVolume").getAsInt());
         game.mouseRelease(track.x1() + (track.x2() - track.x1()) * 2 / 5, track.y1() + 4, 0);
         assertEquals(40, savedFile().get("alarmVolume").getAsInt());
+        // Dragging past either end of the track stops at that end: 100 on the right and 1 on the
+        // left, in memory and in the file after the release.
+        game.mousePress(track.x1(), track.y1() + 4, 0);
+        game.mouseDrag(track.x2() + 40, track.y1() + 4, 0);
+        game.mouseRelease(track.x2() + 40, track.y1() + 4, 0);
+        assertEquals(100, config().getAlarmVolume());
+        assertEquals(100, savedFile().get("alarmVolume").getAsInt());
+        game.mousePress(track.x1(), track.y1() + 4, 0);
+        game.mouseDrag(track.x1() - 40, track.y1() + 4, 0);
+        game.mouseRelease(track.x1() - 40, track.y1() + 4, 0);
+        assertEquals(1, config().getAlarmVolume());
+        assertEquals(1, savedFile().get("alarmVolume").getAsInt());
         slide("Alarm Volume", 0.0);
         // The volume slider's left end reads 1.
         assertEquals(1, config().getAlarmVolume());
